The province field is declared on the wire as an unsigned 32-bit value, but this class only exposes it as a signed Integer. A province above 2147483647 read from a message therefore comes back from getProvince as a negative number. Callers also have no safe way to set such a value except by working out the two's-complement int themselves. I want the province readable and settable as its true unsigned value, with out-of-range values rejected rather than silently truncated. The existing Integer accessors, the wire format and the unset-means-0 behaviour must stay exactly as they are.

The class holds one optional field, province, in an Integer. mergeFrom fills it from tag 10 with input.readUInt32(), and writeTo writes it back with output.writeUInt32(10, message.province, false). Both calls trade in a Java int. An int has no unsigned form, so what is stored is the raw 32 bits of the wire value. getProvince hands that int back unchanged, or 0 when the field is null.

That is fine for small provinces, and today's callers only deal in small ones. The server stub builds entries with setProvince(1). The message is declared uint32, though, so any peer is entitled to send a value up to 4294967295. For such a value getProvince returns a negative Integer. A caller that compares, sorts or looks it up as a number gets the wrong answer. The class is the only place that knows the field is unsigned, so the conversion belongs here rather than at each call site.

Two examples show the problem. A message carrying province 7 arrives as varint 7, readUInt32 returns 7, and getProvince returns 7. A message carrying 4294967295 arrives as a five-byte varint, readUInt32 returns -1, and getProvince returns -1. In the other direction, a caller who wants to send 3000000000 must today pass setProvince(-1294967296) and trust that writeUInt32 emits the right bits. Nothing stops them from passing a long that has been cast carelessly, either.

I do not want to change the type of getProvince or setProvince. Other code relies on Integer there. GeographyInfoQueryResp returns List<GeographyInfo>, and the stub calls setProvince(1). Switching to long would break compilation at those call sites and would change what existing callers get. I also cannot change how the field is stored or written. The serialized form goes through GraphIOUtil in readExternal and writeExternal and through the list schema in the query response, so it must stay a uint32 under tag 10. Storing the raw bits in the Integer and changing only how they are presented is therefore the only option that leaves the protocol untouched.

So the new surface is a pair of unsigned accessors beside the existing ones. getProvinceUnsigned returns a long between 0 and 4294967295, and it returns 0 for an unset field, as getProvince does, so the unset-means-0 rule holds for both views. setProvinceUnsigned takes a long, checks it against the unsigned 32-bit range, and stores the narrowed int. It returns this like setProvince, so it can be chained in the same builder style the stub already uses.

The conversion itself is small, and I keep it in two private static helpers at the end of the class rather than repeating the mask and the range check inline. toUnsigned masks the int with 0xFFFFFFFF as a long. fromUnsigned rejects anything below 0 or above that mask with an IllegalArgumentException naming the offending value, then casts. I also add a public static MAX_PROVINCE constant of 0xFFFFFFFFL and a public isValidProvince(long) check. Callers validating input from elsewhere, such as a form or a config value, can then test a candidate before building a message instead of catching the exception. fromUnsigned uses isValidProvince, so the two cannot disagree.

Throwing is the right choice for out-of-range values. Silently taking the low 32 bits would turn 4294967296 into a province of 0. That looks like a valid "unset-ish" province and would be sent over the wire without complaint. Clamping would be just as misleading. The existing setProvince accepts any Integer because every int is a valid bit pattern, and I leave it that way. Only the new long-taking setter has a range to enforce.

With the new lines, the earlier examples come out like this. A message carrying 4294967295 still stores -1, getProvince still returns -1, and getProvinceUnsigned returns 4294967295. setProvinceUnsigned(3000000000L) stores -1294967296, so getProvince reports that value and getProvinceUnsigned reports 3000000000. writeTo passes the same int to writeUInt32 as before, so the bytes on the wire match what setProvince(-1294967296) would have produced. setProvinceUnsigned(-1L) and setProvinceUnsigned(4294967296L) both throw and leave the field as it was, because the check runs before the assignment.

Edge cases deserve a look. An unset field gives 0 from both getters, and hasProvince still reports false. Only hasProvince distinguishes unset from an explicit 0, which the existing comment already says and I keep. setProvinceUnsigned(0) sets the field to 0 and makes hasProvince true, the same as setProvince(0). Integer.MAX_VALUE, 2147483647, is the last value where both getters agree. 2147483648 is the first where getProvince turns negative, and a test should pin exactly that boundary in both directions.

Several comments need updating, because they would otherwise hide the signed/unsigned split. The class header says the value is unsigned 32-bit but gives no hint that the Integer getter may be negative. I add a short paragraph that names both views and the range. The comment in getProvince gains a sentence pointing to getProvinceUnsigned for large values. The comments in mergeFrom and writeTo now say that the int carries the raw bits. For the write side I limit the claim to the binary format that GraphIOUtil uses, where a negative int goes out as the matching unsigned varint.

Nothing else in the class needs to change. The schema methods, the default instance, isInitialized and the field-name mapping do not touch the value. readExternal and writeExternal keep delegating to GraphIOUtil with this object as both message and schema. The query response keeps collecting instances through GeographyInfo.getSchema() and writing them under its own tag 10 as before.

Tests should cover the following. A round trip through writeExternal and readExternal with setProvinceUnsigned(4294967295L) should give getProvinceUnsigned() == 4294967295L and getProvince() == -1. A message built with setProvince(1) should keep giving getProvince() == 1 and getProvinceUnsigned() == 1L. setProvinceUnsigned should throw for -1 and for 4294967296 and leave a previously set province untouched. isValidProvince should accept 0 and 4294967295 and reject their neighbours just outside the range. A fresh instance should report 0 from both getters while hasProvince stays false.

@@ -3,6 +3,10 @@
  * schema. readExternal and writeExternal pass this object to GraphIOUtil as message and schema,
  * and GraphIOUtil calls mergeFrom and writeTo. A null province means unset: it is not written, and
  * getProvince reports it as 0.
+ *
+ * The value is kept in an Integer holding the raw 32 bits, so getProvince and setProvince see
+ * provinces above Integer.MAX_VALUE as negative numbers. getProvinceUnsigned and
+ * setProvinceUnsigned work with the full unsigned range, 0 to MAX_PROVINCE, as a long instead.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -30,6 +34,9 @@
 
 	static final GeographyInfo DEFAULT_INSTANCE = new GeographyInfo();
 
+	/** Largest province value that fits the unsigned 32-bit wire field. */
+	public static final long MAX_PROVINCE = 0xFFFFFFFFL;
+
 	private Integer province;
 
 	public GeographyInfo() {
@@ -43,13 +50,40 @@
 
 	public Integer getProvince() {
 		// An unset province and a province of 0 both return 0 here; only hasProvince separates
-		// them.
+		// them. A province above Integer.MAX_VALUE comes back as a negative number; use
+		// getProvinceUnsigned to read it as the unsigned value.
 		return province == null ? 0 : province;
 	}
 
 	public GeographyInfo setProvince(Integer province) {
 		this.province = province;
 		return this;
+	}
+
+	/**
+	 * Returns the province as an unsigned value between 0 and MAX_PROVINCE. An unset province
+	 * returns 0, as getProvince does; only hasProvince separates it from an explicit 0.
+	 */
+	public long getProvinceUnsigned() {
+		return province == null ? 0L : toUnsigned(province);
+	}
+
+	/**
+	 * Sets the province from an unsigned value. Values outside 0 to MAX_PROVINCE cannot be
+	 * written as an unsigned 32-bit field and are rejected with an IllegalArgumentException,
+	 * leaving the current province unchanged.
+	 */
+	public GeographyInfo setProvinceUnsigned(long province) {
+		this.province = fromUnsigned(province);
+		return this;
+	}
+
+	/**
+	 * Tells whether a value can be stored as a province, that is whether it lies between 0 and
+	 * MAX_PROVINCE inclusive.
+	 */
+	public static boolean isValidProvince(long value) {
+		return value >= 0 && value <= MAX_PROVINCE;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -86,7 +120,9 @@
 
 	public void mergeFrom(Input input, GeographyInfo message) throws IOException {
 		// Reads tag 10 as an unsigned 32-bit varint, passes any other tag to handleUnknownField,
-		// and stops at tag 0.
+		// and stops at tag 0. readUInt32 returns the raw 32 bits as an int, so a province above
+		// Integer.MAX_VALUE is stored as a negative int; getProvinceUnsigned restores the
+		// unsigned value.
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
@@ -103,7 +139,8 @@
 
 	public void writeTo(Output output, GeographyInfo message) throws IOException {
 		// Writes province under tag 10 only when it is non-null, so an empty message serializes
-		// with no fields.
+		// with no fields. The stored bits are passed on unchanged, so in the binary format a
+		// negative int goes out as the matching unsigned value above Integer.MAX_VALUE.
 		if (message.province != null)
 			output.writeUInt32(10, message.province, false);
 	}
@@ -115,4 +152,17 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	// Widens the raw 32 bits of a stored province to its unsigned value.
+	private static long toUnsigned(int value) {
+		return value & MAX_PROVINCE;
+	}
+
+	// Narrows an unsigned province to the raw 32 bits that are stored and written.
+	private static int fromUnsigned(long value) {
+		if (!isValidProvince(value))
+			throw new IllegalArgumentException(
+					"province out of unsigned 32-bit range: " + value);
+		return (int) value;
+	}
 }
